An EZ Sync folder can only be paged as a complete listing, with files and folders together. The shared-folder listing already returns directories only. A screen that asks the user to pick an EZ Sync destination folder therefore has to show files that cannot be chosen, or filter them itself after paging.

Let callers ask for an EZ Sync listing that holds folders only. Paging must still reach folders that come after a long run of files. Callers that do not ask for this must get the same listing as today, and shared-folder listings must not change.

In fetchEzSyncPages, every successful response goes into the result whole: mergedList.addAll(result.fileList) takes whatever the server sends. Neither public constructor lets a caller say that only folders are of interest. A folder picker built on the EZ Sync constructor therefore receives files as well, and it has to remove them from the paged data afterwards. That puts knowledge of the EZ Sync type values into screen code, although this class already writes such a value itself when it builds the root entry.

I add a Boolean named foldersOnly to the private primary constructor and expose it on the EZ Sync constructor as a last parameter that defaults to false. Kotlin callers that pass five arguments keep compiling and get the unfiltered list. I also put @JvmOverloads on that constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the five-argument form. The shared-folder constructor gets no new parameter. It passes true, since that source is described as listing directories only, and its fetching code does not read the flag.

The filter compares type with "folder", the same string that load assigns to rootNode.type. I assume that the server uses the same value for real folders. That is probably right, because the synthetic root has to look like any other folder to the code that displays it, but it should be checked against a real response. The root entry itself needs no filtering: it is the only element of its list, and it is a folder.

The obvious model is fetchSharePages, which according to its description stops at the first regular file. I do not copy that here. Stopping early is only safe if folders always come before files, and nothing in the EZ Sync lines promises that order. If a response held a folder, a file and another folder, stopping at the file would silently lose the second folder. Filtering the whole response costs one pass over a list that is already in memory, and it keeps the server's order.

Where the filter sits matters for paging. hasNext is taken from ezSyncFolder?.hasMore, not from the number of entries kept, so dropping files cannot make the listing look finished. Request offsets count the server's entries and not the filtered ones, so the filter must not influence them either, and it does not: it only decides what enters mergedList. Filtering in load after the fetch would also work, but then the EzSyncFolderContent returned by fetchEzSyncPages would still contain files for anyone who calls that function directly.

Take one response with 500 entries, of which 40 are folders and 460 are files, and with hasMore true. Under the present lines all 500 entries join mergedList. With foldersOnly set, only the 40 folders join it, in their original order, and hasNext is still true. With the flag left at false, entries is result.fileList itself, so the same 500 entries are added as before.

The awkward case is a later page whose single response holds 500 files and no folder while hasMore is true. The page is then empty, but hasNext is true, so the pager can go on to the next page and reach folders further along. I considered looping inside load until at least one folder turns up. I decided against it, because one load could then run through a very large folder before returning anything. A screen should therefore not treat one empty page as an empty folder while more pages remain. totalCount also stays the server's figure, so it can be larger than the number of folders shown, and I say so in the comment.

A test should pin down four things. A mixed response with a folder after a file keeps both folders in order when foldersOnly is true. The same response comes through untouched when the argument is omitted. A response of files only with hasMore true gives an empty page that still has a next key, and the same response with hasMore false gives an empty page without one. A null sharePath with foldersOnly true still returns the single root entry.

@@ -2,7 +2,8 @@
  * Pages a folder listing for Paging 3 from either EZ Sync (source type 0) or a NAS shared folder
  * (source type 1), depending on which public constructor is used. load turns the page key into a
  * start index, then calls fetchEzSyncPages or fetchSharePages. These issue one request per page,
- * or for page 1 up to firstPageCount requests, and merge the lists. A null sharePath instead
+ * or for page 1 up to firstPageCount requests, and merge the lists. fetchSharePages keeps only
+ * directories, and fetchEzSyncPages does so when foldersOnly is set. A null sharePath instead
  * yields a fixed EZ Sync root entry or the virtual share root index. API errors are thrown as
  * VelvezaConnectionException and returned by load as LoadResult.Error.
  */
@@ -34,22 +35,33 @@
     val loginInfoExtra: NasLoginInfoEntity?,
     val maxItems: Int,
     val initialLoadSize: Int,
+    // true: フォルダのみを一覧に含める(共有フォルダでは常に true)
+    val foldersOnly: Boolean,
 ) : PagingSource<Int, T>() {
+    /**
+     * Lists an EZ Sync folder. With [foldersOnly] set, files are left out of every page, which
+     * suits screens that pick a destination folder. By default files and folders are both listed.
+     */
+    @JvmOverloads
     constructor(
         app: Application,
         sharePath: String?,
         ezSyncExtra: String?,
         maxItems: Int,
         initialLoadSize: Int,
-    ) : this(app, sharePath, 0, ezSyncExtra, null, maxItems, initialLoadSize)
-
+        foldersOnly: Boolean = false,
+    ) : this(app, sharePath, 0, ezSyncExtra, null, maxItems, initialLoadSize, foldersOnly)
+
+    /**
+     * Lists a NAS shared folder, which always yields directories only.
+     */
     constructor(
         app: Application,
         sharePath: String?,
         loginInfo: NasLoginInfoEntity,
         maxItems: Int,
         initialLoadSize: Int,
-    ) : this(app, sharePath, 1, null, loginInfo, maxItems, initialLoadSize)
+    ) : this(app, sharePath, 1, null, loginInfo, maxItems, initialLoadSize, true)
 
     /**
      * Only feeds firstPageCount. Each request's size is params.loadSize, not this value.
@@ -94,12 +106,15 @@
                             val rootNode = EzSyncFile()
                             rootNode.name = app.getString(R.string.title_ez_sync)
                             rootNode.id = "1"
+                            // foldersOnly keeps entries of this type, so the root entry needs no
+                            // filtering.
                             rootNode.type = "folder"
                             arrayListOf(rootNode) as List<T>
                         } else {
                             val ezSyncFolder = fetchEzSyncPages(page, index, tag)
                             // hasNext follows the hasMore of the last merged response, and a null
-                            // result gives an empty page.
+                            // result gives an empty page. With foldersOnly a page can also be
+                            // empty while hasMore is true, and later pages may still hold folders.
                             hasNext = ezSyncFolder?.hasMore == true
                             (ezSyncFolder?.fileList ?: arrayListOf()) as List<T>
                         }
@@ -170,9 +185,18 @@
             when (apiResult) {
                 is ApiSuccess -> {
                     val result = apiResult.value
-                    mergedList.addAll(result.fileList)
-                    // The content is rebuilt around the shared mergedList, so it holds every file
-                    // so far, while totalCount and hasMore come from the latest response.
+                    // Files and folders may be mixed in a response, so foldersOnly filters the
+                    // whole list instead of stopping at the first file.
+                    val entries =
+                        if (foldersOnly) {
+                            result.fileList.filter { it.type == "folder" }
+                        } else {
+                            result.fileList
+                        }
+                    mergedList.addAll(entries)
+                    // The content is rebuilt around the shared mergedList, so it holds every entry
+                    // kept so far, while totalCount and hasMore come from the latest response.
+                    // totalCount is the server's figure and is not reduced by foldersOnly.
                     latestFolderContent =
                         EzSyncFolderContent(
                             true,
